CustomSnapHelper can only line items up with the top or left of a list. For lists read from the bottom or right, the item at that edge is left cut off wherever the start alignment happens to put it. Let whoever creates the helper choose to have items line up with the end (bottom or right) instead. In that mode the first items must stay reachable: when the list is scrolled to its beginning, nothing should snap. Creating the helper without any choice must keep the start alignment it gives now.

Today the helper has one idea of alignment. calculateDistanceToFinalSnap fills out[0] and out[1] with distanceToStart, which subtracts helper.getStartAfterPadding() from the decorated start of the target, and findSnapView hands every LinearLayoutManager over to findStartView. The class comment says the same: an item lines up with the start, top or left. Nothing in the class lets a caller ask for the opposite edge, so a list whose important item is the bottom or right one gets whatever is left over there.

Two separate questions are tied to the start, and both have to follow the choice. One is which view to snap to, the other is how far to move it. Changing only the distance would take the item near the top and drag it to the bottom, a jump of nearly a whole screen. Changing only the view would pull the last item up to the top. So the choice has to be held in the helper and read in both steps.

I prefer a constructor argument over a subclass or a setter. The search and distance methods are private, so a subclass would have to override both public methods and rebuild the logic. A setter would allow the edge to change while a snap is in progress, which raises questions nobody needs answered. A final boolean fixed at construction avoids that. PostPopupMenu creates the helper with no arguments, so once I declare a constructor of my own I must also declare the empty one, and it passes false, which keeps the start alignment.

The distance for the end is the decorated end of the target minus helper.getEndAfterPadding(). The sign matches the present convention: a positive number means the content still has to move forward, because the item hangs over the bottom or right. Since the method no longer measures only to the start, I rename it distanceToEdge; it is private, so both of its uses sit in calculateDistanceToFinalSnap and change with it.

For the view I write findEndView as the mirror of the start search. It begins at the last visible position, measures how much of that item lies before the end, keeps the item when at least half of it shows, and otherwise falls back to lastPosition - 1, where the start search falls back to firstPosition + 1. I keep it as a method of its own instead of threading the flag through findStartView, because nearly every call in it differs, and a merged version would be a row of conditionals that is harder to check.

Take a vertical list with no padding, 1000 pixels high, holding twenty items of 300 each, scrolled by 400. Item 1 runs from -100 to 200 and item 4 from 800 to 1100. With item 1 as the target, the present distance is -100, which leaves item 4 at 900 to 1200 with only 100 pixels showing. In end mode the last visible item is 4, and 200 of its 300 pixels show, so it is chosen; the distance is 1100 - 1000 = 100, and it comes to rest at 700 to 1000.

Scrolled by 250 instead, item 4 starts at 950 and shows just 50 pixels, under the half of 150. The end search then takes item 3, which runs from 650 to 950, and the distance is -50, so the list moves back a little and item 3 ends exactly at 1000.

The boundary rule has to flip as well. The class comment explains that nothing snaps at the end of the list so the last items stay reachable. With end alignment the items at risk are the first ones, so findEndView returns null when the first completely visible position is 0. This also covers a list short enough to fit entirely. If position 0 is the last visible item and less than half shows, the fallback asks for position -1, finds no view, and nothing snaps. One limit remains: an item taller than the list is never completely visible, so an oversized first item is not covered by that check. I also assume positions run from start to end; a reversed layout would need its own check.

A test should pin the two positions above in end mode, with the chosen item and the distances 100 and -50, plus a null result when the list is at its beginning. It should have a horizontal case too, since out[0] and out[1] are filled separately, and a case with end padding, because the target line is the end after padding. Finally, a helper made with no arguments should still give -100 for item 1 in the first example.

@@ -9,23 +9,39 @@
 import android.view.View;
 
 /**
- * Snaps a linear list so that an item lines up with the start (top or left) of the list, instead
- * of the centre as LinearSnapHelper does. When the list is scrolled to its end, nothing snaps, so
- * the last items stay reachable.
+ * Snaps a linear list so that an item lines up with one edge of the list, instead of the centre
+ * as LinearSnapHelper does. The edge is the start (top or left), unless the end (bottom or right)
+ * is chosen on creation. With the start edge nothing snaps when the list is scrolled to its end,
+ * so the last items stay reachable; with the end edge nothing snaps when the list is scrolled to
+ * its beginning, so the first items stay reachable.
  */
 public class CustomSnapHelper extends LinearSnapHelper {
 
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+    private final boolean mSnapToEnd;
+
+    /** Creates a helper that lines items up with the start of the list. */
+    public CustomSnapHelper() {
+        this(false);
+    }
+
+    /**
+     * @param snapToEnd true to line items up with the end (bottom or right) of the list, false
+     *                  for the start (top or left)
+     */
+    public CustomSnapHelper(boolean snapToEnd) {
+        mSnapToEnd = snapToEnd;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToEdge(targetView, getHorizontalHelper(layoutManager));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToEdge(targetView, getVerticalHelper(layoutManager));
         }
         return out;
     }
@@ -37,10 +53,15 @@
         }
         OrientationHelper helper = layoutManager.canScrollHorizontally()
                 ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
-        return findStartView((LinearLayoutManager) layoutManager, helper);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return mSnapToEnd
+                ? findEndView(linearLayoutManager, helper) : findStartView(linearLayoutManager, helper);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToEdge(View targetView, OrientationHelper helper) {
+        if (mSnapToEnd) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
@@ -66,6 +87,28 @@
         return layoutManager.findViewByPosition(firstPosition + 1);
     }
 
+    @Nullable
+    private View findEndView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // At the beginning of the list there is nothing further to align.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
+        View lastView = layoutManager.findViewByPosition(lastPosition);
+        if (lastView == null) {
+            return null;
+        }
+        // The last item is kept when at least half of it is showing; else the one before is used.
+        int visible = helper.getEndAfterPadding() - helper.getDecoratedStart(lastView);
+        if (visible >= helper.getDecoratedMeasurement(lastView) / 2) {
+            return lastView;
+        }
+        return layoutManager.findViewByPosition(lastPosition - 1);
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
